Several navigation helpers accept any Context but start their screen without FLAG_ACTIVITY_NEW_TASK: the text share chooser, the dialer, the watch-ad dialog, my income, the WeChat pay entry, the QQ share screen and both fast-video entry points. Given an application, service or floating-window context, the platform rejects the start, and the dialer failure is silently swallowed. The incoming fast-video invite from the floating window is the most exposed case. These helpers should work from any Context, and Activity callers should see exactly the launch they get today, in the same task.

The class comment sets the rule: most helpers add FLAG_ACTIVITY_NEW_TASK, and those that do not "should be given an Activity". That is fine where the signature enforces it. openTeenMode, startWithExtraInPlace, pickImage and the two for-result recording helpers take an Activity parameter. The trouble is a second group that takes a plain Context and only asks for an Activity in a comment. The compiler checks nothing there, so a caller holding a non-Activity Context finds out only when the start fails.

That group is shareText, dialPhone, openWatchAdDialog, openMyIncome, openWxPay, shareQq (and shareQqDefault through it), openFastVideoInvite and openFastVideoWaiting. Each builds an Intent and calls context.startActivity with no task flag. The platform refuses that from a non-Activity Context, generally by throwing an AndroidRuntimeException. In dialPhone the try/catch turns that failure into a printed stack trace, so the dialer just never opens.

The most exposed case is the fast-video invite. The floating window calls openFastVideoInvite(context, true, inviteMsg.roomName, inviteMsg), and the context a floating window holds is probably an application or service context, not an Activity. That is the path where an incoming call screen should open no matter what is on top. openFastVideoWaiting is reached from a tag action with an activity argument, which is probably fine today, but it shares the screen and the gap.

The obvious fix would be to add FLAG_ACTIVITY_NEW_TASK unconditionally, as most other helpers do. I do not want that here. For an Activity caller, NEW_TASK can change which task the target lands in and how back navigation behaves when the target has its own task affinity. It also changes how the chooser and the payment and share hand-offs relate to the calling screen. For shareQq and openWxPay the hand-off screens probably rely on returning to the caller. The task asks that Activity callers see exactly what they get today, so the flag must be added only when it is needed.

So I will add one private helper, withTaskFlagFor(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and returns the same Intent, so it can wrap the existing builder chains without restructuring them. Every helper in the group routes its Intent through it right before startActivity. Keeping the check in one place means the rule is written once and future Context-typed helpers can reuse it.

For shareText the flag must go on the chooser Intent returned by Intent.createChooser, not on the inner ACTION_SEND intent, because the chooser is what startActivity launches. I wrap the createChooser result. The "分享" title and the text/plain type stay as they are.

For dialPhone the try/catch stays. It still covers a device with no dialer, which remains a real failure. What changes is that a non-Activity Context no longer reaches the catch just for lacking a flag.

Two examples. openMyIncome(activity) today builds an Intent for MyInComeActivity with flags 0. With the new lines, withTaskFlagFor sees an Activity, adds nothing, and the Intent is started with flags 0, the same as before. openFastVideoInvite(appContext, true, "room", msg) today carries "other_accepted" true, "accepted_state" "1", "caller" msg and "room_id" "room" with no flags, and the start is rejected. With the new lines the same four extras go out with FLAG_ACTIVITY_NEW_TASK, and FastVideoActivity opens.

One edge case is a ContextWrapper around an Activity, such as a themed context obtained from a view. instanceof Activity is false for it, so the flag is added. I could unwrap through getBaseContext until an Activity turns up, but that is more machinery than this needs. Starting with NEW_TASK from such a wrapper works, and with the default affinity it lands in the app's existing task anyway. So a start that fails today would simply succeed. For the helpers that build an explicit Intent, a null context would throw a NullPointerException from the Intent constructor before the helper runs, the same as now.

Several comments become false and have to change. The class comment's "helpers without it should be given an Activity" now applies only to helpers typed on Activity. The notes on shareText, openWatchAdDialog, openMyIncome, openWxPay, shareQq and openFastVideoInvite each say there is no NEW_TASK flag, so context should be an Activity. They will instead say the flag is added only for a non-Activity context. I also mention it on openFastVideoWaiting and dialPhone. Helpers that already add NEW_TASK unconditionally are left alone, since they have no gap.

No extra keys, values, types or orders change, so every target screen reads what it reads today. Among the existing call sites, the only ones in this group are the fast-video calls. Since Activity callers get identical Intents, none of them sees a difference except the ones that would have failed.

A test should pin down both branches of the helper. Starting openMyIncome, openWatchAdDialog or shareQq from an Activity must produce an Intent whose flags lack FLAG_ACTIVITY_NEW_TASK, with the extras unchanged. Starting them from an application context must produce the flag and the same extras. For shareText the check is that the flag sits on the ACTION_CHOOSER intent that is started. For openFastVideoInvite the test should check the flag together with all four extras when an application context is passed.

@@ -3,7 +3,8 @@
  * extras that screen reads under fixed string keys, and start it from the given Context or
  * Activity. Apart from setNameAuthResult, which only sets a result, every helper ends in a start
  * call. Most add FLAG_ACTIVITY_NEW_TASK, which the platform expects when startActivity is called
- * from a Context that is not an Activity, so helpers without it should be given an Activity.
+ * from a Context that is not an Activity. Helpers typed on Context that leave the flag off for an
+ * Activity caller add it for any other Context, so only helpers typed on Activity need one.
  * Several thin overloads forward to a fuller variant with fixed defaults, so each set of extra
  * keys is written in one place.
  */
@@ -162,23 +163,24 @@
 
     /**
      * The chooser makes the user pick the target app on each share even if a default exists; it
-     * carries no NEW_TASK flag, so context should be an Activity.
+     * gets the NEW_TASK flag only when context is not an Activity, so any Context works.
      */
     public static void shareText(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(Intent.createChooser(intent, "分享"));
+        context.startActivity(withTaskFlagFor(context, Intent.createChooser(intent, "分享")));
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and needs no call permission;
-     * any failure to start, for example on a device without a dialer, is caught and only printed.
+     * NEW_TASK is added only for a non-Activity context, and any failure to start, for example on
+     * a device without a dialer, is caught and only printed.
      */
     public static void dialPhone(Context context, String phone) {
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            context.startActivity(intent);
+            context.startActivity(withTaskFlagFor(context, intent));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,13 +263,13 @@
     }
 
     /**
-     * The ErrorDialogInfo is put whole under "watch_ad_result"; there is no NEW_TASK flag, so
-     * context should be an Activity.
+     * The ErrorDialogInfo is put whole under "watch_ad_result"; NEW_TASK is added only when
+     * context is not an Activity, so an Activity caller keeps the dialog in its own task.
      */
     public static void openWatchAdDialog(Context context, ErrorDialogInfo dialogInfo) {
         Intent intent = new Intent(context, WatchAdDialogActivity.class);
         intent.putExtra("watch_ad_result", dialogInfo);
-        context.startActivity(intent);
+        context.startActivity(withTaskFlagFor(context, intent));
     }
 
     /**
@@ -281,10 +283,10 @@
     }
 
     /**
-     * Unlike openSettings this adds no NEW_TASK flag, so context should be an Activity.
+     * Unlike openSettings this adds the NEW_TASK flag only when context is not an Activity.
      */
     public static void openMyIncome(Context context) {
-        context.startActivity(new Intent(context, MyInComeActivity.class));
+        context.startActivity(withTaskFlagFor(context, new Intent(context, MyInComeActivity.class)));
     }
 
     public static void openSettings(Context context) {
@@ -301,11 +303,12 @@
     }
 
     /**
-     * The payment arguments go under "payargs"; no NEW_TASK flag here, so context should be an
+     * The payment arguments go under "payargs"; NEW_TASK is added only when context is not an
      * Activity.
      */
     public static void openWxPay(Context context, WxpayArgs wxpayArgs) {
-        context.startActivity(new Intent(context, WXPayEntryActivity.class).putExtra("payargs", wxpayArgs));
+        context.startActivity(withTaskFlagFor(context,
+                new Intent(context, WXPayEntryActivity.class).putExtra("payargs", wxpayArgs)));
     }
 
     public static void openAbout(Context context) {
@@ -449,13 +452,13 @@
     }
 
     /**
-     * Same extras as shareWeChat but without NEW_TASK, so context should be an Activity.
+     * Same extras as shareWeChat, but NEW_TASK is added only when context is not an Activity.
      */
     public static void shareQq(Context context, String appId, ShareInfo shareInfo, int action) {
-        context.startActivity(new Intent(context, QQActionActivity.class)
+        context.startActivity(withTaskFlagFor(context, new Intent(context, QQActionActivity.class)
                 .putExtra("shareInfo", shareInfo)
                 .putExtra("action", action)
-                .putExtra("appId", appId));
+                .putExtra("appId", appId)));
     }
 
     public static void shareQqDefault(Context context, ShareInfo shareInfo, int action) {
@@ -556,24 +559,37 @@
 
     /**
      * offline is stored under "other_accepted", "accepted_state" is fixed at the String "1", and
-     * the invite message goes under "caller"; no NEW_TASK flag, so context should be an Activity.
+     * the invite message goes under "caller"; NEW_TASK is added only when context is not an
+     * Activity, so a floating window or service context can open the screen too.
      */
     public static void openFastVideoInvite(Context context, boolean offline, String groupId, FastVideoInviteMsg msg) {
-        context.startActivity(new Intent(context, FastVideoActivity.class)
+        context.startActivity(withTaskFlagFor(context, new Intent(context, FastVideoActivity.class)
                 .putExtra("other_accepted", offline)
                 .putExtra("accepted_state", "1")
                 .putExtra("caller", msg)
-                .putExtra("room_id", groupId));
+                .putExtra("room_id", groupId)));
     }
 
     /**
      * Waiting side of the same screen: "other_accepted" is false, acceptedState is chosen by the
-     * caller and no "caller" extra is put.
+     * caller and no "caller" extra is put; NEW_TASK follows the same rule as openFastVideoInvite.
      */
     public static void openFastVideoWaiting(Context context, String groupId, String acceptedState) {
-        context.startActivity(new Intent(context, FastVideoActivity.class)
+        context.startActivity(withTaskFlagFor(context, new Intent(context, FastVideoActivity.class)
                 .putExtra("other_accepted", false)
                 .putExtra("accepted_state", acceptedState)
-                .putExtra("room_id", groupId));
+                .putExtra("room_id", groupId)));
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, so an Activity caller
+     * keeps the target in its own task while an application, service or window context can still
+     * start it; returns the same Intent for chaining.
+     */
+    private static Intent withTaskFlagFor(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
